The Settings enum gives every setting both an int default and a boolean default as a bare positional pair, such as WetDiaperAlerts(0, true) or TimeBetweenReminders(15, false). Only one value in each pair means anything, and the declaration never says which, so a reader cannot tell whether a setting is a number or a switch. The preference key and the broadcast ID also come from two different enum methods. Each setting's type and default should be obvious where it is declared, with one name for storage and announcement. Every value read today must stay the same.

Today each constant of Settings is built by a single constructor that takes an int and a boolean, and both land in the final fields defaultInt and defaultBoolean. getIntProperty falls back to defaultInt when nothing is stored, and getBooleanProperty falls back to defaultBoolean. A setting is really one or the other. TimeBetweenReminders is minutes, SensorDataRate is seconds, and the three alert entries are switches. Yet every constant carries a value for both types. In TimeBetweenReminders(15, false) the false is filler, and in WetDiaperAlerts(0, true) the 0 is filler. Nothing in the line shows which argument is real. The trailing comments help only for the int settings, and DemoMode(0, false) has no comment at all.

That is the awkward idiom. A positional pair stands in for "this setting is an int with default X" or "this setting is a boolean with default Y". Anyone adding a setting has to invent a meaningless second value and hope it never matters. The clearer idiom is two constructors, one taking only an int and one taking only a boolean. Each constant then states its single real default, and the declaration shows its type. The other field gets the value the filler always had: 0 for boolean settings and false for int settings. Every fallback returned today is therefore returned unchanged.

I considered stronger options that the code suggests. One is to record a kind per constant and have getIntProperty and getBooleanProperty throw on the wrong kind. That changes what callers get, because a mismatched call that returns a default today would then raise an exception, and that is not asked for. Another is to split the enum into an int enum and a boolean enum. RowItem stores a SettingsManager.Settings, SettingsFragment passes Settings constants to choose and label, and SettingsAdapter hands rowItem.getSettingID() to setBooleanProperty, so splitting the type would break all of them. Overloaded constructors keep the one enum type and the same fields. They also keep the same get and set signatures, so nothing outside the enum notices.

Overload resolution settles the mapping. TimeBetweenReminders(15), SensorDataRate(5), TemperatureUnitType(0) and DemoMode(0) have int literals and pick the int constructor. WetDiaperAlerts(true), ReminderAlerts(true) and DisconnectAlerts(true) pick the boolean one. DemoMode is the only doubtful case. Its old pair was (0, false), which already reads as an int setting with default 0, and as an int constant its two defaults stay 0 and false.

Two examples show nothing moves. With an empty preferences file, getIntProperty(TimeBetweenReminders) now returns the stored default 15. With the new lines, the int constructor stores 15 in defaultInt, so it still returns 15, which is what the screens test expects. getBooleanProperty(WetDiaperAlerts) returns true today from the second argument, and it returns true afterwards from the boolean constructor. The mismatched reads also match. getIntProperty(WetDiaperAlerts) gives 0 before and after, and getBooleanProperty(SensorDataRate) gives false before and after.

While I am in the enum I also address the name that a setting is stored and announced under. The preference key is setting.name(), but sendChanged puts setting.toString() into the "ID" extra. Settings does not override toString, so the two strings are equal. Still, a reader has to check that, and an override added later would silently split the key from the broadcast ID. Using name() in sendChanged makes both come from one place. bleService compares the extra with SensorDataRate.toString(), and that is still the same string, so the listener keeps matching.

The comments need care. The unit comments on the constants stay, but "minutes" and "seconds" now sit beside a single number, so they read correctly. I add a short doc comment on the enum saying that each setting is either an int or a boolean and names only its own default. I add doc comments on the two fields saying what the unused one holds. I add one comment on each getter saying which declared default it falls back to. I avoid claiming anything about reading a boolean key through getInt, because that is up to SharedPreferences and not this class. The class comment about SettingChangedNotification carrying the name in ID stays true.

Nothing else in the class has to change. preferences, the singleton, useSTA and IS_HOSPITAL_TRIAL_VERSION are untouched, and the setters still apply the edit and broadcast as before. The stored format is identical, because the keys are still the enum names and the types stored per key do not change. Existing installs therefore read the same values.

A test should pin every default in both directions. For all seven constants on a fresh preferences store it should check getIntProperty and getBooleanProperty: 15, 5, 0 and 0 with false for the four int settings, and 0 with true for the three alerts. That ensures a constant landing on the wrong constructor is caught. It is also worth asserting that a setter's broadcast carries exactly setting.name() in "ID", because listeners depend on that string.

@@ -17,20 +17,33 @@
      */
     public static final boolean IS_HOSPITAL_TRIAL_VERSION = false;
 
+    /**
+     * Every setting is stored either as an int or as a boolean. Each constant names only the
+     * default of its own type; the other default is 0 or false.
+     */
     public enum Settings {
-        TimeBetweenReminders(15, false),   // minutes
-        SensorDataRate(5, false),          // seconds
-        TemperatureUnitType(0, false),     // 0 Celsius, 1 Fahrenheit
-        DemoMode(0, false),
-        WetDiaperAlerts(0, true),
-        ReminderAlerts(0, true),
-        DisconnectAlerts(0, true);
+        TimeBetweenReminders(15),   // minutes
+        SensorDataRate(5),          // seconds
+        TemperatureUnitType(0),     // 0 Celsius, 1 Fahrenheit
+        DemoMode(0),
+        WetDiaperAlerts(true),
+        ReminderAlerts(true),
+        DisconnectAlerts(true);
 
+        /** Fallback of getIntProperty while nothing is stored; 0 for boolean settings. */
         final int defaultInt;
+        /** Fallback of getBooleanProperty while nothing is stored; false for int settings. */
         final boolean defaultBoolean;
 
-        Settings(int defaultInt, boolean defaultBoolean) {
+        /** An int setting with the given default. */
+        Settings(int defaultInt) {
             this.defaultInt = defaultInt;
+            this.defaultBoolean = false;
+        }
+
+        /** A boolean setting, such as an alert switch, with the given default. */
+        Settings(boolean defaultBoolean) {
+            this.defaultInt = 0;
             this.defaultBoolean = defaultBoolean;
         }
     }
@@ -54,6 +67,9 @@
         return instance;
     }
 
+    /**
+     * Reads an int setting, falling back to the default given in its declaration.
+     */
     public int getIntProperty(Settings setting) {
         return preferences.getInt(setting.name(), setting.defaultInt);
     }
@@ -63,6 +79,9 @@
         sendChanged(setting);
     }
 
+    /**
+     * Reads a boolean setting, falling back to the default given in its declaration.
+     */
     public boolean getBooleanProperty(Settings setting) {
         return preferences.getBoolean(setting.name(), setting.defaultBoolean);
     }
@@ -74,7 +93,8 @@
 
     private void sendChanged(Settings setting) {
         Intent intent = new Intent(String.valueOf(InAppMessageID.SettingChangedNotification));
-        intent.putExtra("ID", setting.toString());
+        // the same name the value is stored under
+        intent.putExtra("ID", setting.name());
         DiaperApplication.sendInAppBroadcast(intent);
     }
 }
